Typing in the actor search field sends a search request for every single text change. A word of several letters costs as many requests, and all but the last are for text the user has already moved past. This wastes network and server work and makes the list reload repeatedly during typing.

A burst of typing should lead to one search, for the final text, shortly after the typing pauses. Clearing the field counts as an edit too. Other refreshes should stay immediate and pick up the current text, without a second search following. Loading more meanwhile must continue the list on screen, and leaving the screen should drop a search not yet sent.

The hot path here is the search field. `afterTextChanged` calls `onRefresh(listBinding.refreshLayout)` directly, and `onRefresh` calls `mViewModel.searchActors` with the start page every time. Nothing between the two calls waits or merges edits, so the number of requests equals the number of text changes.

Take a user who types "abc" with 100 ms between letters. The present lines call `searchActors` three times, with the keywords "a", "ab" and "abc", and the first two results are of no interest by the time they arrive. With a wait of 300 ms after the last edit, each letter restarts the wait, and there is one call with "abc", 300 ms after the "c". Deleting those letters again just as quickly gives one call with a null keyword, because empty text is still turned into null.

The delay belongs in the text listener and not inside `onRefresh`. `onRefresh` also serves requests that the user makes on purpose, such as the tap on `titleLabel`, which calls `showLoading()` first. Those have no burst to absorb, and delaying them would only make the screen feel slower. So the listener schedules a runnable that calls `onRefresh`, and everything else keeps calling `onRefresh` directly.

A main-thread `Handler` with one reusable `Runnable` is enough for this. Scheduling means removing the waiting runnable and posting it again with `SEARCH_DELAY_MS`. A coroutine or a reactive stream could do the same, but either would bring in more machinery than one delayed callback needs. 300 ms is a judgement: it is longer than the usual gap between keystrokes and short enough to still feel like live search.

An immediate refresh can happen while a search is waiting. `onRefresh` reads the input text itself, so it already sends the newest keyword, and the waiting runnable would then repeat the same request. For that reason `onRefresh` removes the runnable before it does its work. When the runnable itself is the caller, it has already left the queue and the removal does nothing.

The wait also creates a state that hardly exists today: the input text can be ahead of the list. `onLoadMore` currently reads the live text, which is fine while every edit has already triggered a refresh. Suppose the list was loaded with a null keyword, the user types "k", and 100 ms later scrolls far enough to load more. Today the refresh with "k" goes out first, and the next-page call also carries "k". With only a delay added, the next-page call would carry "k" while the list still belongs to the null keyword, and the two result sets would be mixed.

To avoid that, `onRefresh` stores the keyword it sends in `requestedKeyword`, and `onLoadMore` passes that field on. In the example, the load-more call asks for the next page with null, which matches the rows on screen, and the refresh with "k" follows when the 300 ms are over. I considered turning such a load-more into an immediate refresh, but then the load-more gesture would be answered by a refresh result, and whether the layout ends its loading footer in that case would still have to be checked. I call `toString()` on the input text, so that the field holds a fixed copy whatever kind of text the input returns.

I do not skip the request when the text ends up equal to the last requested keyword, for example after typing a letter and deleting it again. It would save one more call, but if the previous request failed, editing the text would no longer retry it. The aim is to merge bursts, not to change which final text leads to a search.

The runnable refers to the activity, and a delayed callback can outlive the screen. `onDestroy` therefore removes it before calling `super.onDestroy()`, so no search starts for a destroyed activity. The comment above `afterTextChanged` says that every edit reloads, which stops being true, so it has to describe the wait instead. Responses to requests that overlap for other reasons can probably still arrive out of order. Fewer requests make that rarer, but this does not solve it.

Tests should drive the main looper's clock. Three edits 100 ms apart should give no `searchActors` call until 300 ms after the last one, and then exactly one with the final text. A title tap during the wait should give one immediate call and none later. A load-more during the wait should carry the old keyword, and destroying the activity should leave nothing to run. The form activity that opens this picker builds only a plain intent for it, so it needs no change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
     private var tagFilter: Int? = null
     private var genderFilter: Int? = null
     private var campFilter: Int? = null
+    /**
+     * The keyword sent by the latest refresh, or null if it had none. onLoadMore uses this value
+     * and not the live input text, which can be ahead of the list while a search is waiting.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Runs the refresh for a search edit once typing pauses. Every refresh removes the waiting
+     * searchRunnable, because it reads the input text itself and so already covers the edit.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onRefresh(listBinding.refreshLayout) }
 
     override fun initLoading() {
         mViewModel = ViewModelProvider(this).get(SelectActorViewModel::class.java)
@@ -137,10 +150,11 @@
         headerBinding?.searchInput?.setInputListener(object : SDInput.InputListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit, including clearing the field, reloads from the start page with the
-            // current filters, and no loading indicator is shown.
+            // Every edit, including clearing the field, restarts the wait, so a burst of typing
+            // reloads once from the start page, with the final text and the current filters. No
+            // loading indicator is shown.
             override fun afterTextChanged(s: Editable?) {
-                onRefresh(listBinding.refreshLayout)
+                scheduleSearch()
             }
         })
 
@@ -152,17 +166,26 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshing = true
+        // This request carries the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         // If TextUtils.isEmpty holds for the input text, the keyword is sent as null rather than passed along.
-        val keyword = headerBinding?.searchInput?.getInputText()?.takeIf { !TextUtils.isEmpty(it) }
-        mViewModel.searchActors(tagFilter, genderFilter, campFilter, refreshHelper.getStartPage(), refreshHelper.getPageSize(), keyword)
+        requestedKeyword = headerBinding?.searchInput?.getInputText()?.toString()?.takeIf { !TextUtils.isEmpty(it) }
+        mViewModel.searchActors(tagFilter, genderFilter, campFilter, refreshHelper.getStartPage(), refreshHelper.getPageSize(), requestedKeyword)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshing = false
-        val keyword = headerBinding?.searchInput?.getInputText()?.takeIf { !TextUtils.isEmpty(it) }
-        // This call uses the same filters and keyword as a refresh, but asks for the page after
-        // the last one loaded.
-        mViewModel.searchActors(tagFilter, genderFilter, campFilter, refreshHelper.getNextPage(), refreshHelper.getPageSize(), keyword)
+        // This call uses the same filters and keyword as the latest refresh, but asks for the page
+        // after the last one loaded. Text typed since then waits for its own refresh.
+        mViewModel.searchActors(tagFilter, genderFilter, campFilter, refreshHelper.getNextPage(), refreshHelper.getPageSize(), requestedKeyword)
+    }
+
+    /**
+     * Starts the wait for a search refresh, or restarts it if one is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     private fun selectFilterTab(view: View?) {
@@ -218,5 +241,16 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        // A search that is still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
